The weight record holds raw numbers only: weight, BMI, body-fat percentage, resistance and an integer deleted flag. Every screen or report that wants to show fat mass, lean mass or a BMI band, or wants to know whether a record has usable body-fat data or was deleted, has to repeat the same arithmetic and threshold checks. Those checks can drift apart, for example in how a zero percentage from a scale without impedance is treated. The record should answer these questions itself, consistently. Its stored fields and their serialized form must stay exactly as they are.

The class is a plain holder for one weight measurement. The sync code fills it field by field from local weight entries. It sets `bmi`, `pbf`, `resistance`, `weight` and `deleted` straight from the source values. Beyond the getters and setters there is no behaviour. `pbf` is a percentage and `weight` is a mass, yet nothing on the record relates the two. `deleted` is an int that every reader has to compare against some value on its own.

The need follows from what the fields mean. A body-fat percentage is only useful to a person once it becomes a mass, and a BMI value is usually shown as a band. A zero in `pbf` or `resistance` most likely means the scale took no impedance reading, not that the person has no fat. If each caller decides that on its own, one screen may show "0 kg fat" and another may hide the row. That inconsistency belongs in the model, because the model is the one place that knows all three numbers together.

My first constraint is serialization. This object travels up and down with the server, and it is probably turned into JSON either by field reflection or by bean introspection. With field reflection, new methods are harmless. With bean introspection, any new `getX()` or boolean `isX()` would show up as a new property in the payload, and that would change the protocol. So every new method uses a prefix that introspection ignores: `hasWeight()`, `hasBodyFatData()`, `hasResistance()`, `wasDeleted()`, `fatMass()`, `leanMass()` and `bmiCategory()`. The new constants are `static final`, and both common serializer styles skip static members. The existing fields, their defaults and all accessors stay untouched. The class comment says why the helper names avoid get/is, so the next person does not "tidy" them into getters.

For the BMI band I use an int result with public constants, not an enum or a localized string. The file already uses an int for `deleted`, and an int is easy to switch on in a view. A string would tie the model to one language. The thresholds are the common adult cut-offs: 18.5, 25 and 30. They are kept as private constants so the comparisons read clearly. The comparisons use strict less-than on the lower bound of the next band. A BMI of exactly 25.0 is therefore overweight, and exactly 18.5 is normal. A BMI of zero or below returns `BMI_UNKNOWN`, because the field defaults to 0 when the source had no value.

Body-fat data counts as valid only when there is a positive weight and `pbf` lies strictly between 0 and 100. Both boundaries are excluded. Zero means no reading, and a hundred or more cannot be a real percentage, so neither should turn into a mass. I considered requiring `resistance > 0` as well, since the percentage is derived from impedance. But records may carry a percentage entered or computed elsewhere with no resistance stored, and I do not want to hide those. Resistance gets its own `hasResistance()` check instead, so a caller that cares can combine the two.

`fatMass()` is `weight * pbf / 100`, and `leanMass()` is `weight - fatMass()`. Both return 0 when `hasBodyFatData()` is false, which gives callers one clear "nothing to show" value. The results carry whatever unit `weight` is stored in, probably kilograms, and I say "same unit as weight" in the comments rather than naming one. I do not round. Rounding is a display decision, and rounding in the model would make `fatMass() + leanMass()` differ from `weight` by a small amount.

Take a concrete record: weight 70, pbf 20, bmi 24.2, resistance 500, deleted 0. Today a caller gets back exactly those five numbers and must work out the rest. With the helpers, `hasBodyFatData()` is true, `fatMass()` gives 14.0, `leanMass()` gives 56.0, `bmiCategory()` gives `BMI_NORMAL`, `hasResistance()` is true and `wasDeleted()` is false.

Now take a record from a scale without impedance: weight 82, pbf 0, bmi 31, resistance 0. `hasBodyFatData()` is false, so `fatMass()` and `leanMass()` both return 0, and `bmiCategory()` gives `BMI_OBESE`. A naive caller doing the arithmetic itself would get the same 0 for fat mass, but it would get 82 for lean mass. The helpers avoid that contradiction.

For `wasDeleted()`, I treat any non-zero `deleted` as deleted. The field is probably 0 or 1 from the local store. Treating anything other than zero as true is the safer reading if some other value ever appears. It reads the field and nothing more, so `getDeleted()` and what it returns do not change.

`hasWeight()` exists mainly so the body-fat check has a named precondition. It is also a convenient test for records that came through with a zero weight. It is simply `weight > 0`. A negative weight is nonsense and is treated as absent too.

Nothing else in the program has to change. The sync code keeps calling the same setters with the same arguments, and `InitDownloadObj`'s list-based constructor keeps taking these objects unchanged. The serialized fields remain `id`, `memberId`, `deviceId`, `deviceSn`, `measurement_date`, `date`, `weight`, `bmi`, `pbf`, `resistance`, `memo`, `updateTime`, `deleted`, `productTypeId`, `modelNum` and `picture`, with the same defaults. Callers that compute fat mass themselves can move to the helpers later, one at a time.

A test should pin down several cases. The band edges: bmi 18.4 gives underweight, 18.5 normal, 24.99 normal, 25.0 overweight, 30.0 obese, and 0 unknown. The body-fat gates: pbf 0 and pbf 100 both give `hasBodyFatData()` false with a fat mass of 0, and weight 0 with pbf 20 also gives false. The sum property: `fatMass() + leanMass()` equals `weight` for valid data, within a small tolerance. The deleted flag: 0 gives false, and 1 and 2 give true. It would also be worth serializing one instance with the project's JSON setup and checking that no new keys appear.

@@ -2,8 +2,27 @@
 
 /**
  * 体重数据模型
+ * <p>
+ * 除原始字段外，还提供根据体重、BMI、体脂率推算的派生值。
+ * 这些方法名不使用 get/is 前缀，避免被当作数据字段。
  */
 public class WeightDatas {
+
+	/** BMI 分类：无有效 BMI */
+	public static final int BMI_UNKNOWN = 0;
+	/** BMI 分类：偏瘦 */
+	public static final int BMI_UNDERWEIGHT = 1;
+	/** BMI 分类：正常 */
+	public static final int BMI_NORMAL = 2;
+	/** BMI 分类：超重 */
+	public static final int BMI_OVERWEIGHT = 3;
+	/** BMI 分类：肥胖 */
+	public static final int BMI_OBESE = 4;
+
+	private static final double BMI_NORMAL_MIN = 18.5;
+	private static final double BMI_OVERWEIGHT_MIN = 25.0;
+	private static final double BMI_OBESE_MIN = 30.0;
+	private static final double PERCENT = 100.0;
 
 	private String id = "";
 	private String memberId = "";
@@ -61,11 +80,35 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * 是否包含有效体重
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
 	public double getBmi() {
 		return bmi;
 	}
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
+	}
+	/**
+	 * 按 BMI 划分体型等级，BMI 无效时返回 {@link #BMI_UNKNOWN}
+	 */
+	public int bmiCategory() {
+		if (bmi <= 0) {
+			return BMI_UNKNOWN;
+		}
+		if (bmi < BMI_NORMAL_MIN) {
+			return BMI_UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_MIN) {
+			return BMI_NORMAL;
+		}
+		if (bmi < BMI_OBESE_MIN) {
+			return BMI_OVERWEIGHT;
+		}
+		return BMI_OBESE;
 	}
 	public double getPbf() {
 		return pbf;
@@ -73,11 +116,41 @@
 	public void setPbf(double pbf) {
 		this.pbf = pbf;
 	}
+	/**
+	 * 是否包含有效的体脂率（大于 0 且小于 100），且体重有效
+	 */
+	public boolean hasBodyFatData() {
+		return hasWeight() && pbf > 0 && pbf < PERCENT;
+	}
+	/**
+	 * 脂肪重量，与体重单位相同；无有效体脂数据时返回 0
+	 */
+	public double fatMass() {
+		if (!hasBodyFatData()) {
+			return 0;
+		}
+		return weight * pbf / PERCENT;
+	}
+	/**
+	 * 去脂体重，与体重单位相同；无有效体脂数据时返回 0
+	 */
+	public double leanMass() {
+		if (!hasBodyFatData()) {
+			return 0;
+		}
+		return weight - fatMass();
+	}
 	public double getResistance() {
 		return resistance;
 	}
 	public void setResistance(double resistance) {
 		this.resistance = resistance;
+	}
+	/**
+	 * 是否包含有效的阻抗值
+	 */
+	public boolean hasResistance() {
+		return resistance > 0;
 	}
 	public String getMemo() {
 		return memo;
@@ -96,6 +169,12 @@
 	}
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
+	}
+	/**
+	 * 记录是否已被标记删除（deleted 非 0）
+	 */
+	public boolean wasDeleted() {
+		return deleted != 0;
 	}
 	public String getProductTypeId() {
 		return productTypeId;
